The reading screen hides its bars only when a single scroll event jumps more than the slop. Slow, steady scrolling never hides or shows them, and after a short scroll back to the top the bars can stay hidden. Bars should follow the distance scrolled and always return at the top.

Today the web view's scroll listener compares each event on its own: it sets `immersive` to true when `scrollY > oldScrollY + SCROLL_SLOP` and to false when `scrollY < oldScrollY - SCROLL_SLOP`. A scroll is delivered as many small events, so a slow drag that moves 10 pixels per event never passes the 24-pixel slop. The bars then ignore the whole gesture. Likewise, a page scrolled only a little and brought back to the top with a step smaller than the slop leaves the bars hidden, even though there is nothing above to read.

I want the slop to apply to the distance travelled in one direction, not to a single event. For that the listener needs state, and a lambda can only keep it through a captured mutable holder, such as an array. A small nested listener class with a `travel` field reads more clearly, and it sits next to `ReaderClient` and `ReaderChrome`, which already hold the view's other callbacks. `travel` grows while the direction stays the same and resets to zero when the direction flips. Once it goes past the slop either way, `immersive` is set and `travel` starts again from zero. Reaching `scrollY <= 0` always brings the bars back. I keep the strict comparison so the threshold means what `SCROLL_SLOP` says.

Edge cases: an event with no vertical change, such as a horizontal scroll, is ignored and does not reset the count. A change of direction discards the opposite travel, so a small jiggle never adds up to a toggle. `onPageStarted` still sets `immersive` to false on its own. The listener is made per view, so its state does not leak between screens. View.OnScrollChangeListener is the same interface the lambda implemented, so API needs stay the same.

Examples: five events of +10 pixels each currently change nothing. With the new listener, travel reaches 10, 20, 30, and the bars hide at the third event. A single step from scrollY 20 to 0 currently fails `0 < 20 - 24` and leaves the bars hidden. Now `scrollY <= 0` shows them. A test should cover both cases and check that a reversal resets the accumulated travel.

@@ -48,13 +48,7 @@
         view.getSettings().setAllowContentAccess(false);
         view.setWebViewClient(new ReaderClient(this));
         view.setWebChromeClient(new ReaderChrome(customView));
-        view.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY > oldScrollY + SCROLL_SLOP) {
-                immersive.setValue(Boolean.TRUE);
-            } else if (scrollY < oldScrollY - SCROLL_SLOP) {
-                immersive.setValue(Boolean.FALSE);
-            }
-        });
+        view.setOnScrollChangeListener(new ImmersiveScroll(immersive));
         // A page of the base may ask for a Calame sheet: it covers the web view in this container.
         FrameLayout container = new FrameLayout((Context) context);
         container.addView(view);
@@ -109,4 +103,34 @@
             customView.setValue(Boolean.FALSE);
         }
     }
+
+    /** Hides the bars once the page has gone far enough down, shows them once far enough up or at the top. */
+    static final class ImmersiveScroll implements View.OnScrollChangeListener {
+        final MutableState immersive;
+        /** Distance scrolled in the present direction: positive down, negative up. */
+        int travel;
+
+        ImmersiveScroll(MutableState immersive) {
+            this.immersive = immersive;
+        }
+
+        @Override
+        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            int delta = scrollY - oldScrollY;
+            if (delta == 0) {
+                return;
+            }
+            if ((delta > 0) != (travel > 0)) {
+                travel = 0;
+            }
+            travel += delta;
+            if (scrollY <= 0 || travel < -SCROLL_SLOP) {
+                immersive.setValue(Boolean.FALSE);
+                travel = 0;
+            } else if (travel > SCROLL_SLOP) {
+                immersive.setValue(Boolean.TRUE);
+                travel = 0;
+            }
+        }
+    }
 }
